When a number outside the allowed range is typed into the current value field of a decimal combo box control, the out-of-range handler does nothing: it reads the event's ID and throws it away. The bad value stays in the field with no feedback. Once the field loses focus or the value is otherwise checked, the entry should be pulled back to the nearest allowed limit, shown with the configured number of fraction digits, and the user should get a warning naming the accepted range. Separately, limits where the minimum exceeds the maximum should be refused instead of silently accepted.

Today `handleOutOfRangeNumber` takes the event, gets the `ComponentEvent` it was detected on, and if that is a `FocusEvent` calls `getID()` and discards the result. The handler has no effect at all. `setTargetMinMax` pushes the limits straight into the `ICEDecimalFormattedTextField` and keeps no copy, and `setNumberOfFractionDigits` does the same with the digit count. So when the handler is called, this class does not know the range or the precision it should enforce, which is probably why the body was left as a stub.

The fix starts by having the panel remember what it configured. I keep two `Double` fields for the limits, left null until `setTargetMinMax` is called, and an int for the fraction digits initialised from `DEFAULT_NUMBER_OF_FRACTIION_DIGITS`, which matches what `instantiateCurrentField` passes to the `SANSDecimalFormattedTextField`. `setTargetMinMax` and `setNumberOfFractionDigits` store their arguments as well as forwarding them, so the field's own behaviour does not change. I deliberately leave the Double fields without an initialiser. If the superclass constructor ever called one of the overridable setters, a `= null` initialiser would wipe the stored value once the super call returns.

In the handler, the existing focus check becomes a real filter. If the event is a `FocusEvent` whose ID is not `FOCUS_LOST`, for example a focus gain, nothing is done, because the user is still editing. Any other detection, including a `FOCUS_LOST` or a non-focus component event, leads to correction. Without stored limits there is nothing to clamp to, so the handler returns. Otherwise it parses the field text, clamps it into the range with `Math.max` and `Math.min`, writes the clamped value back with `setText`, and schedules a warning dialog.

For parsing and formatting I use a `NumberFormat` number instance with grouping off and both minimum and maximum fraction digits set to the stored count. The field probably formats its own value in the default locale too, so this should read the decimal separator the user actually typed and write back something the field accepts. A `ParseException` means the text is not a number at all, and that case is left to the field's own validation, so the handler just returns. If the parsed value turns out to be inside the range, for example because the event was raised for text that has since been corrected, no change and no warning are made.

I considered reading the offending number from the event itself, but the only thing this code uses from `NumberOutOfRangeEvent` is `getDetectedOn()`, and I do not want to rely on accessors I have not confirmed. The text of `currentField` is reachable through plain `JTextField` methods and reflects what the user sees, so it is the safer source.

The dialog is shown through `SwingUtilities.invokeLater` with `currentField` as parent. Opening a modal `JOptionPane` directly inside a focus-lost callback tends to fight with the focus transfer already in progress. Deferring it lets the focus change finish first. The message gives the entered value, the range and the value substituted, all in the same format, so the user can see exactly what happened. An anonymous `Runnable` keeps the file's pre-lambda style. The message string is computed before scheduling, so the runnable only reads final locals and the inherited field.

`setTargetMinMax` now throws `IllegalArgumentException` when `min > max`. The comparison is strict, so equal limits are still allowed, and NaN limits pass unchanged as before because every comparison with NaN is false. This is the one change a caller can observe. Code that passes an inverted range will fail at configuration time instead of leaving a field that can never hold a valid value. The flipper panel constructs this control through the two-argument constructor with an anonymous subclass, and nothing there suggests it calls `setTargetMinMax` with inverted limits, though that still has to be checked.

Take limits 0 and 10 with three fraction digits in a locale that uses a point. With "12.5" in the field and focus leaving, the present handler does nothing and "12.5" stays. With the new handler the field reads "10.000" and the warning says 12.500 is outside 0.000 to 10.000 and has been set to 10.000. An entry of "-3" becomes "0.000". With "abc", or with no limits configured, both versions leave the text as it is. After `setNumberOfFractionDigits(1)`, the same "12.5" becomes "10.0".

A test should pin down the clamping at both ends and the rounding to the configured digits. It should check that focus-gained events leave the text untouched, that unparsable text and missing limits are ignored, and that `setTargetMinMax(5, 1)` throws while `setTargetMinMax(2, 2)` is accepted. Checking the dialog itself is awkward headless, so the test can assert on the field text and leave the warning aside.

@@ -6,8 +6,12 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A combo box panel whose current value is meant to be shown in a decimal formatted field.
@@ -17,6 +21,13 @@
 
 	// The default number of digits after the comma.
 	protected final static int DEFAULT_NUMBER_OF_FRACTIION_DIGITS = 3;
+
+	// The limits last given to setTargetMinMax, null until then.
+	private Double targetMin;
+	private Double targetMax;
+
+	// The number of digits after the comma used by the current field.
+	private int numberOfFractionDigits = DEFAULT_NUMBER_OF_FRACTIION_DIGITS;
 
 	public SansDeviceComboBoxDoubleControlPanel(String name,
 			String deviceName, boolean showFixed) {
@@ -55,12 +66,20 @@
 	 * requires currentField to be an ICEDecimalFormattedTextField.
 	 */
 	public void setTargetMinMax(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + min
+					+ " is greater than maximum " + max);
+		}
+		targetMin = min;
+		targetMax = max;
 		((ICEDecimalFormattedTextField) currentField).setMinValue(min);
 		((ICEDecimalFormattedTextField) currentField).setMaxValue(max);
 	}
 
 	/**
 	 * Handle the event when a number has been entered which is out of range.
+	 * The value in the current field is clamped to the nearest limit and the
+	 * user is warned. Focus events other than focus lost are ignored.
 	 * 
 	 * @param numberOutOfRangeEvent
 	 *            An event the report the number that is out of range.
@@ -68,9 +87,47 @@
 	public void handleOutOfRangeNumber(
 			NumberOutOfRangeListener.NumberOutOfRangeEvent numberOutOfRangeEvent) {
 		ComponentEvent detectedOn = numberOutOfRangeEvent.getDetectedOn();
-		if (detectedOn instanceof FocusEvent) {
-			((FocusEvent) detectedOn).getID();
+		if (detectedOn instanceof FocusEvent
+				&& ((FocusEvent) detectedOn).getID() != FocusEvent.FOCUS_LOST) {
+			return;
 		}
+		if (targetMin == null || targetMax == null) {
+			return;
+		}
+		NumberFormat format = createNumberFormat();
+		double entered;
+		try {
+			entered = format.parse(currentField.getText().trim()).doubleValue();
+		} catch (ParseException e) {
+			return;
+		}
+		double clamped = Math.max(targetMin.doubleValue(),
+				Math.min(targetMax.doubleValue(), entered));
+		if (clamped == entered) {
+			return;
+		}
+		currentField.setText(format.format(clamped));
+		final String message = "The value " + format.format(entered)
+				+ " is outside the allowed range " + format.format(targetMin)
+				+ " to " + format.format(targetMax) + ". It has been set to "
+				+ format.format(clamped) + ".";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(currentField, message,
+						"Value out of range", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Create a number format using the current number of fraction digits.
+	 */
+	private NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(numberOfFractionDigits);
+		format.setMaximumFractionDigits(numberOfFractionDigits);
+		return format;
 	}
 
 	/**
@@ -80,6 +137,7 @@
 	 *            An int defining the number of allowed digits after the coma.
 	 */
 	public void setNumberOfFractionDigits(int numberOfFractionDigits) {
+		this.numberOfFractionDigits = numberOfFractionDigits;
 		((ICEDecimalFormattedTextField) currentField)
 				.setNumberOfFractionDigits(numberOfFractionDigits);
 	}
